Each spawn egg is registered with a hand-typed id and its own lambda, while block items already take their id from the block's id. Adding another mob means copying the whole egg line and retyping a name that can drift from the entity it spawns. There is also no way to give an egg its own item properties, such as a rarity, the way the block item gets one. Registering an egg should need only the entity and its two colors, with properties optional. The existing egg item ids must stay exactly as they are.

Today the three spawn eggs are built the same way. Each calls REGISTRY.register with a literal id ("stroica_spawn_egg", "blackppl_spawn_egg", "police_spawn_egg") and a lambda that builds a ForgeSpawnEggItem from the entity RegistryObject, two color ints and a fresh Item.Properties. Only the javadoc above STROICA_SPAWN_EGG explains the color arguments. The block item next to them goes through the block helper instead, which takes the item id from block.getId().m_135815_(), so block and item names cannot diverge.

The awkward part is that the egg id and the entity id are tied only by convention. A typo or a later rename of one side leaves an egg whose name no longer matches its mob, and nothing catches it. The long lambda is also repeated three times. With no properties parameter, an egg cannot get a rarity or any other setting unless the lambda is rewritten by hand.

I want a spawnEgg helper that mirrors block. It has one form taking the entity RegistryObject and the two colors, and one that also takes an Item.Properties. It registers entity.getId().m_135815_() + "_spawn_egg" and defers building the ForgeSpawnEggItem into the supplier. I could keep the literal names and only factor out the lambda. That would leave the drift problem in place, and the block helper already sets the pattern of deriving ids, so following it keeps the file consistent. The parameter type RegistryObject<? extends EntityType<? extends Mob>> accepts each entity's own RegistryObject. Such a RegistryObject is a Supplier of an EntityType of some Mob subclass, which is what ForgeSpawnEggItem already receives today. So the constructor call keeps receiving the RegistryObject itself, not its value, and the eggs can still be built before the entity types resolve. This needs imports for EntityType and Mob.

Item ids are stored in worlds and inventories, so the derived names must equal the current literals. The entities are probably registered as "stroica", "blackppl" and "police", given how the egg names are formed, but that still has to be checked against the entity registrations before relying on it. Take STROICA as an example. Today the id is the literal "stroica_spawn_egg". With the helper, an entity id of rmnsv:stroica gives the path "stroica" and the item id "stroica_spawn_egg", so it is the same. If the entity were registered under another path, the egg id would change, and that is exactly the case that must be ruled out first. The colors go through unchanged: -26368 and -205 for STROICA, -16777216 twice for BLACKPPL, -1 twice for POLICE.

One difference in timing follows. Calling getId() on the entity RegistryObject during static initialisation touches RmnsvModEntities when RmnsvModItems loads, where before only the deferred lambda did. The block helper already does the same with RmnsvModBlocks.CALIFICAREALAONI. A RegistryObject's id is known as soon as it is registered, so reading it early is safe. The value itself is still only fetched later, inside ForgeSpawnEggItem.

The three field names stay the same, so the tab code that adds STROICA_SPAWN_EGG, BLACKPPL_SPAWN_EGG and POLICE_SPAWN_EGG keeps working. Each egg still gets its own new Item.Properties through the short form, so their properties do not change. The javadoc about signed color ints moves from the STROICA field onto the helper, where it now covers all eggs.

A test should pin the registry names of the three eggs to stroica_spawn_egg, blackppl_spawn_egg and police_spawn_egg under the rmnsv namespace. It should also check that each egg's entity type is the matching RmnsvModEntities value, so a future id change on either side shows up at once.

@@ -14,6 +14,8 @@
 import net.mcreator.rmnsv.item.LaptedebarbatItem;
 import net.mcreator.rmnsv.item.MicroprocesorItem;
 import net.mcreator.rmnsv.item.PhoneItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -25,10 +27,7 @@
 
 public class RmnsvModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rmnsv");
-	/**
-	 * The two int arguments are the egg's two colors, passed as signed ints just as written.
-	 */
-	public static final RegistryObject<Item> STROICA_SPAWN_EGG = REGISTRY.register("stroica_spawn_egg", () -> new ForgeSpawnEggItem(RmnsvModEntities.STROICA, -26368, -205, new Item.Properties()));
+	public static final RegistryObject<Item> STROICA_SPAWN_EGG = spawnEgg(RmnsvModEntities.STROICA, -26368, -205);
 	public static final RegistryObject<Item> CREDITCARD = REGISTRY.register("creditcard", CreditcardItem::new);
 	/**
 	 * Goes through block, so the item id becomes calificarealaoni, the same as the block's id, and
@@ -36,13 +35,26 @@
 	 */
 	public static final RegistryObject<Item> CALIFICAREALAONI = block(RmnsvModBlocks.CALIFICAREALAONI, new Item.Properties().m_41497_(Rarity.UNCOMMON));
 	public static final RegistryObject<Item> LAPTEDEBARBAT_BUCKET = REGISTRY.register("laptedebarbat_bucket", LaptedebarbatItem::new);
-	public static final RegistryObject<Item> BLACKPPL_SPAWN_EGG = REGISTRY.register("blackppl_spawn_egg", () -> new ForgeSpawnEggItem(RmnsvModEntities.BLACKPPL, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> BLACKPPL_SPAWN_EGG = spawnEgg(RmnsvModEntities.BLACKPPL, -16777216, -16777216);
 	public static final RegistryObject<Item> KF_CBUCKETT = REGISTRY.register("kf_cbuckett", KFCbuckettItem::new);
 	public static final RegistryObject<Item> BREADBOARD = REGISTRY.register("breadboard", BreadboardItem::new);
 	public static final RegistryObject<Item> MICROPROCESOR = REGISTRY.register("microprocesor", MicroprocesorItem::new);
 	public static final RegistryObject<Item> ELECTRICALCOMPONENTS = REGISTRY.register("electricalcomponents", ElectricalcomponentsItem::new);
 	public static final RegistryObject<Item> PHONE = REGISTRY.register("phone", PhoneItem::new);
-	public static final RegistryObject<Item> POLICE_SPAWN_EGG = REGISTRY.register("police_spawn_egg", () -> new ForgeSpawnEggItem(RmnsvModEntities.POLICE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> POLICE_SPAWN_EGG = spawnEgg(RmnsvModEntities.POLICE, -1, -1);
+
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return spawnEgg(entity, background, highlight, new Item.Properties());
+	}
+
+	/**
+	 * The item id is the path part of the entity's id followed by _spawn_egg, so an egg keeps the
+	 * name of the mob it spawns. The two int arguments are the egg's two colors, passed as signed
+	 * ints just as written. The entity RegistryObject itself goes to the egg, not its value.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight, Item.Properties properties) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, properties));
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
